The wine detail header row takes its ratings, description, acidity, body and facts from the section's fields only when its views are created, and binding leaves them untouched. If a value changes afterwards, or facts are assigned late, the row keeps showing the old content for as long as those views are reused. We want every binding of the row to show the section's current values, with no leftovers from an earlier binding, such as logo sizing, stacked dividers or a late logo. A description the user has opened should stay open while its text is unchanged.

Today onBindViewHolder casts its holder to WineFactsHolder, stores it in a local variable and stops. All the filling sits in onCreateViewHolder, which reads the fields while building the views. A RecyclerView creates a holder once and binds it as often as it likes, so the values on screen are whatever the fields held at creation. The public facts field is the sharpest case: its own comment says to assign it before the row is created, or no facts show.

Take a row created while ratings is null. The check for a non-null value with a count above 0 fails and ratingsContainer goes to GONE. If ratings later arrives with a ratingsCount of 12 and the same holder is bound again, the present code does nothing and the container stays GONE. With the filling done at bind time, the same check passes on the second binding and the container becomes VISIBLE. A first binding with the same fields should look as it does today.

The direct answer is to let onCreateViewHolder build the holder and do one-time setup, and let onBindViewHolder fill it. I could instead ask the host to throw the row away and create it again whenever something changes, but that leaves the empty binding in place and makes every caller that assigns a field responsible for a rebuild. Binding is where the list expects this work. I split it into ratings, description, taste and facts, since each part has its own state to clean up.

Moving the code as it stands is not enough, because it assumes fresh views. The logo branch sets the chip's start padding to 0 and enlarges its icon, while the star branch sets only the icon resource. On a holder that showed a logo earlier, the star would inherit the logo's measures. I therefore record the chip's start padding and icon size when the holder is created, before anything changes them, and put them back in the star branch.

The logo load is asynchronous, which matters once a holder can be filled twice. A request started by one binding may finish after a later binding has chosen the star, and the old logo would then land on the chip. Keeping the ChipIconLoadCallback on the holder lets the next binding cancel its request before doing anything else, including when the ratings have gone away entirely. Picasso holds such targets only weakly, so a strong reference from the holder also keeps the callback alive while the load runs.

I considered skipping the reload when the logo address is the same as last time. That needs another remembered value, and it would also stop a failed load from being tried again. A repeated request for a picture Picasso still has in memory is cheap, so I prefer to start over at each binding and keep the rule simple.

The facts list has a similar trap. The divider is added with addItemDecoration right after the adapter is set, and decorations accumulate. With the code simply moved, a row bound three times with facts would carry three DividerItemDecoration objects, each taking its own space between items. The decoration does not depend on the facts, so it belongs in the one-time setup. If the list is empty the recycler is GONE, so having a decoration there costs nothing visible.

The adapter, by contrast, does depend on the values, so each binding builds a WineFactsAdapter from the current list. When facts is null or empty I also clear the adapter, so the hidden recycler does not hold on to an earlier list. Comparing the old and new list references to avoid a new adapter looks tempting, but a caller may add to the same List object, and that comparison would miss it.

The description needs the most care, because the user can change its state. Tapping the read-more link today lifts the line limit on the view and hides the link, and nothing else remembers it. Once binding fills the text, a row that scrolls away and is bound again would collapse under a reader who had opened it. The section has to remember that the text was opened.

A plain boolean would do for one text, but it would have to be cleared whenever the description changes, and description is a public field that can be assigned without going through setContent. I remember the opened text itself instead. If the user opens "Dry and mineral, with a long finish" and the row is bound again with that text, it compares equal and is shown in full; if the description has meanwhile become another text, the comparison fails and the new one starts collapsed. I leave expandDescription alone, because it is the caller's choice, and PageDetailBaseActivity passes it in through the constructor.

For the collapsed case, ReadMoreLayoutListener decides after layout whether the text needs the four-line limit. On a reused view a limit from an earlier binding may still be in force and could distort the line count, so I lift it before registering the listener. I also keep the listener on the holder and unregister it at the start of each binding. Otherwise, two bindings before one layout pass would leave an outdated listener that could clamp a text that is now meant to be fully open.

One cost is that a collapsed description is measured again after each real binding, so it may briefly take its full height, as it does when first created. RecyclerView usually brings back a row that has just left the screen without binding it, so I expect this to be rare. Avoiding it would mean storing the outcome of the line check per text and width, which is not worth the extra state here.

The holder's existing fields and its constructor keep their names and types, which ChipIconLoadCallback, ReadMoreLayoutListener and ProfileClickListener rely on. It still has to be checked whether ProfileClickListener writes into the holder's views directly, because such a change would now last only until the next binding. The host must also pass bind calls through to this section, which the existing override suggests it does. Changing a field does not itself trigger a binding; the new value shows at the next one.

A test should create one holder and bind it repeatedly. It should pin down that ratings going from null to a count of 12 shows the container, and that going from a logo to no logo restores the chip's original padding and icon size. Three bindings with facts should leave exactly one item decoration, and facts assigned after creation should appear. For the description, an opened text should stay open across a rebinding, a different text should start collapsed, and an empty one should hide both the text and the link.

@@ -2,9 +2,10 @@
  * Builds the header row of a wine style detail page: a ratings chip with a logo or star and a
  * count, a description that may collapse behind a read-more link, acidity and body icons with
  * labels, and a list of facts. setContent stores the values and calls expand() so the host creates
- * the row. onCreateViewHolder then fills every view from the fields once, and binding does
- * nothing, so later field changes don't show. Logo loading goes through ChipIconLoadCallback and
- * line clamping through ReadMoreLayoutListener, and both work on the same holder.
+ * the row. onCreateViewHolder does only the one-time setup of a holder; onBindViewHolder fills
+ * every view from the fields each time, so a field changed later shows at the next binding. Logo
+ * loading goes through ChipIconLoadCallback and line clamping through ReadMoreLayoutListener; the
+ * holder keeps the latest one of each so that a new binding can drop it.
  */
 package app.market.binders;
 
@@ -54,7 +55,8 @@
      */
     public Integer bodiedIconRes;
     /**
-     * Not set by setContent; assign it directly before the row is created, or no facts show.
+     * Not set by setContent; assign it directly. Facts assigned after the row was bound show at the
+     * next binding.
      */
     public List<WineStyleFacts> facts;
 
@@ -77,13 +79,50 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
     {
         WineFactsHolder wineFactsHolder = (WineFactsHolder)holder;
+        bindRatings(wineFactsHolder);
+        bindDescription(wineFactsHolder);
+        bindTaste(wineFactsHolder);
+        bindFacts(wineFactsHolder);
     }
 
     public boolean expandDescription;
+
+    /**
+     * The text the user opened through the read-more link. The same text stays open when the row is
+     * bound again, while a different one starts collapsed.
+     */
+    private String openedDescription;
+
+    /**
+     * Does only the work that must happen once per holder; the values are filled in by
+     * onBindViewHolder.
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent)
     {
         WineFactsHolder holder = new WineFactsHolder(parent);
+
+        // Showing a logo changes both measures of the chip, so the initial ones are kept for the
+        // star icon.
+        holder.chipStartPadding = holder.ratingsChip.getChipStartPadding();
+        holder.chipIconSize = holder.ratingsChip.getChipIconSize();
+
+        // Items are separated by the glass_backdrop_divider drawable in a vertical divider
+        // decoration. Decorations add up, so it is added here and not on every binding.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(holder.itemView.getContext(), DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.glass_backdrop_divider));
+        holder.factsRecycler.addItemDecoration(dividerItemDecoration);
+        return holder;
+    }
+
+    private void bindRatings(WineFactsHolder holder)
+    {
+        // A logo still loading for an earlier binding must not land on the chip any more.
+        if (holder.logoCallback != null) {
+            Picasso.get().cancelRequest(holder.logoCallback);
+            holder.logoCallback = null;
+        }
+
         if(ratings != null && ratings.ratingsCount > 0) {
             // ratings
             holder.ratingsContainer.setVisibility(View.VISIBLE);
@@ -100,8 +139,12 @@
                 holder.ratingsChip.setChipIconResource(R.drawable.ic_profile_48);
                 RequestCreator logoRequest = Picasso.get().load(urlLogo);
                 logoRequest.transform(PicassoHelper.profileTransformation);
-                logoRequest.into(new ChipIconLoadCallback(this, holder));
+                holder.logoCallback = new ChipIconLoadCallback(this, holder);
+                logoRequest.into(holder.logoCallback);
             } else {
+                // An earlier binding may have sized the chip for a logo.
+                holder.ratingsChip.setChipStartPadding(holder.chipStartPadding);
+                holder.ratingsChip.setChipIconSize(holder.chipIconSize);
                 holder.ratingsChip.setChipIconResource(R.drawable.ic_star_24dp);
             }
             holder.ratingsChip.setText(com.soltator.views.TextUtils.getRatingString(ratings.rating));
@@ -110,6 +153,16 @@
             holder.ratingsAmount.setText(holder.itemView.getContext().getResources().getQuantityString(R.plurals.ratings_plural, ratings.ratingsCount, ratings.ratingsCount));
         } else {
             holder.ratingsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDescription(WineFactsHolder holder)
+    {
+        // A line check still waiting for layout belongs to an earlier binding and could clamp a
+        // text that is now meant to be open.
+        if (holder.readMoreLayoutListener != null) {
+            holder.description.getViewTreeObserver().removeOnGlobalLayoutListener(holder.readMoreLayoutListener);
+            holder.readMoreLayoutListener = null;
         }
 
         // Both start hidden so an empty description leaves neither view on screen.
@@ -121,25 +174,36 @@
             holder.description.setText(description);
             // A tap on the text acts as a tap on the read-more link.
             holder.description.setOnClickListener(v -> holder.readMore.performClick());
-            // Expanding removes the four-line limit set by ReadMoreLayoutListener and hides the
-            // link.
+            final String shownDescription = description;
+            // Expanding removes the four-line limit set by ReadMoreLayoutListener, hides the link
+            // and remembers the text, so that it is still open after the next binding.
             holder.readMore.setOnClickListener(v -> {
+                openedDescription = shownDescription;
                 holder.description.setMaxLines(Integer.MAX_VALUE);
                 holder.readMore.setVisibility(View.GONE);
             });
 
-            if (expandDescription) {
+            if (expandDescription || shownDescription.equals(openedDescription)) {
                 holder.description.setLines(-1);
                 holder.description.setMaxLines(Integer.MAX_VALUE);
             }
             else {
                 holder.readMore.setVisibility(View.VISIBLE);
+                // A limit left by an earlier binding would distort the line count.
+                holder.description.setMaxLines(Integer.MAX_VALUE);
                 // The line count is known only after layout, so the four-line check is left to
                 // ReadMoreLayoutListener, which runs once on the next layout pass.
-                holder.description.getViewTreeObserver().addOnGlobalLayoutListener(new ReadMoreLayoutListener(this, holder));
+                holder.readMoreLayoutListener = new ReadMoreLayoutListener(this, holder);
+                holder.description.getViewTreeObserver().addOnGlobalLayoutListener(holder.readMoreLayoutListener);
             }
         }
-
+    }
+
+    /**
+     * Fills the acidity and body icons with their labels.
+     */
+    private void bindTaste(WineFactsHolder holder)
+    {
         if (acidity != null && acidity > 0) {
             Integer res = null;
             if(acidity != null) {
@@ -189,20 +253,19 @@
         } else {
             holder.bodiedValue.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.ruby_bold));
         }
-
-        // Hidden first, and shown only for a non-empty facts list.
-        holder.factsRecycler.setVisibility(View.GONE);
+    }
+
+    private void bindFacts(WineFactsHolder holder)
+    {
+        // Shown only for a non-empty facts list; otherwise the facts of an earlier binding are
+        // dropped as well.
         if(facts != null && !facts.isEmpty()) {
             holder.factsRecycler.setVisibility(View.VISIBLE);
             holder.factsRecycler.setAdapter( new WineFactsAdapter(holder.itemView.getContext(), facts));
-
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(holder.itemView.getContext(), DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.glass_backdrop_divider));
-            // Items are separated by the glass_backdrop_divider drawable in a vertical divider
-            // decoration.
-            holder.factsRecycler.addItemDecoration(dividerItemDecoration);
-        }
-        return holder;
+        } else {
+            holder.factsRecycler.setVisibility(View.GONE);
+            holder.factsRecycler.setAdapter(null);
+        }
     }
 
     /**
@@ -232,6 +295,17 @@
         public final ImageView bodiedIcon;
         public final TextView bodiedValue;
         public final RecyclerView factsRecycler;
+
+        /**
+         * Chip measures as they were at creation, in pixels; used with the star icon.
+         */
+        private float chipStartPadding;
+        private float chipIconSize;
+        /**
+         * Logo callback and line check of the latest binding, or null when it started none.
+         */
+        private ChipIconLoadCallback logoCallback;
+        private ReadMoreLayoutListener readMoreLayoutListener;
 
         public WineFactsHolder(ViewGroup viewGroup)
         {
